The overall percentage from ProcessPercent can go backwards, come out negative, or jump wrongly. A deeper level counts as soon as its total is set, even while its progress is still unset, so the unset value subtracts from the result. A total of zero divides by zero, and large totals overflow the integer denominator. Such values can wrap the sum below zero, where the upper clamp never catches it. The percentage should only grow as levels advance and always stay between 0 and 100. The results for normal, well-formed inputs must stay the same.

getPercent starts from the level-1 share, level1Progress * 100 / LEVEL_COUNT, truncated to an int. It then goes down the nested levels. A level is added whenever its total is greater than NOT_SET, which means any total of zero or more. Its share is progress * 100 divided by the int product of LEVEL_COUNT and every total down to that level. At the end, anything above 100 is cut back to 100. That gate and that denominator cause three separate faults.

The first is an unset progress. The gate looks only at the total, so a level whose total is set but whose progress is still NOT_SET adds -1 * 100 / divisor. That is a negative share. The setters make this state common. setLevel1Progress clears levels 2 to 4, and a caller then sets the level-2 total before the first level-2 progress. With level1Progress 1 and level2Total 4, the result is 33 plus the truncation of -100 / 12, which is 33 - 8 = 25. The bar drops from 33 to 25 just because a total was announced. Submissions follow this order: the total is set to the report count, then progress is set per report. So the dip shows up in practice.

The second is a total of zero. This is a legal total under the gate, so the divisor is zero. The numerator is a float, so there is no exception. With progress 0 the share is NaN, which truncates to 0 and does no harm. With level1Progress 1, level2Total 0 and level2Progress 2, the share is Infinity, and the cast gives Integer.MAX_VALUE. Adding that to 33 wraps the int to -2147483616. The clamp only checks percent > FULL_PERCENT, so this negative number is returned as the percentage. A report count or row count of zero is quite possible, so this is not far-fetched.

The third is the denominator itself. LEVEL_COUNT * level2Total * level3Total * level4Total is computed in int before it is converted for the float division. One total can be a row count, maxRows - startRow. So the product can pass the int range and wrap to a negative number, which again gives a negative share. It can also wrap to exactly zero: 3 * 65536 * 65536 is 3 * 2^32, which is 0 in int. That brings back the Infinity case. Even apart from wrapping, a caller that reports progress far beyond its total can produce a share near Integer.MAX_VALUE, and adding it overflows before the clamp runs.

I fix the gate first. A level below level 1 should count only when its total is above zero and its progress is at least zero. Nesting is already in place, so a level whose gate fails also keeps every deeper level out. That is the correct meaning, because a level-3 position inside an unknown level-2 step has no share to divide. I put this test in a small private predicate and use it at all three depths. An unset progress and a zero or negative total both add nothing. The call order above then yields 33, then 49 once progress 2 of 4 arrives, as the existing example comment says.

For the denominator, the easy option is to make it a long. That only moves the overflow further out, and it still needs a float division afterwards. So I build the divisor as a float: LEVEL_COUNT times (float) level2Total, then multiplied by each deeper total as the nesting goes down. Integers up to 2^24 are exact in float, and the products of three small ints are exact too. So every input that did not overflow before gives the same divisor and the same truncated share as now. Very large products become large floats or, at worst, Infinity. Dividing by Infinity gives 0, not a division by zero, so the share stays finite and non-negative.

The clamp also has to move. A single oversized share can still reach Integer.MAX_VALUE after the cast, so clamping after the sum is too late. I add each share through a helper. The helper returns 100 when the float share is at least FULL_PERCENT minus the current percent. Otherwise it adds the truncated share. For a non-negative share this is the same as min(100, percent + (int) share). When share reaches the integer gap 100 - percent, its floor reaches that gap too, so the old code would also have reached 100 or more and been clamped. Below the gap, the int addition cannot overflow. A NaN share fails the comparison and adds (int) NaN, which is 0. That matches how NaN behaves today, although the new gate should make NaN impossible anyway.

I keep the truncation per level on purpose. Summing the floats and truncating once would be cleaner, but it changes ordinary results. The example in the comment would give 51 instead of 50, and callers show this number to users. Matching today's output for valid input matters more than the extra fraction.

With every share non-negative and every addition capped, the result always lies between 0 and 100. The separate clamp at the end is no longer needed, so I drop it together with its comment. The explanation of clamping moves onto the helper. The Chinese doc line on getPercent only promises a maximum of 100, so I widen it to say the range is 0 to 100. The inline comment saying a level counts once its total is set, and that progress alone does not count, becomes false. I rewrite it to state the new rule. The class header gets one sentence about when a deeper level counts. The three total setters get a short doc saying that a total of zero or less leaves that level and the deeper ones out.

Several things stay as they are. Level 1 keeps its own rule, level1Progress > NOT_SET, and has no total. Nothing in setProgress, the reset chain or the constants changes, so every caller that passes levels by number still reaches the same setter. LEVEL_COUNT stays a public mutable int as it is today. I do not clamp a level's progress to its own total. Progress above the total is a caller error of another kind, and the overall cap already keeps it from breaking the range.

A test should cover these cases. Level1Progress 1 with level2Total 4 and no level-2 progress gives 33, not 25. Level2Total 0 with progress 2 gives 33, not a negative number. Level2Total and level3Total of 65536 with level-3 progress 1 does not throw and stays within 0 to 100. The existing worked example must still give 33, 49 and 50 step by step. Level1Progress 3 plus any deeper progress must still give exactly 100. A level1Progress so large that its share saturates the int cast must give 100, not a wrapped value.

@@ -3,6 +3,8 @@
  * whole-number percentage. Level 1 has only a progress value. Levels 2 to 4 each have a total and
  * a progress, and each level divides the share of the level above it. Setting a level's progress
  * resets every deeper level to NOT_SET, so setters should run from the outer level to the inner.
+ * A deeper level adds to the percentage only while its total is above zero, its progress is set
+ * and the level above it counts, so the result always stays between 0 and 100.
  * setProgress lets callers that may hold a null tracker update it by level number.
  */
 package com.fr.web.core.action;
@@ -42,6 +44,9 @@
 		resetLevel2To4();
 	}
 	
+	/**
+	 * A total of zero or less leaves this level and the deeper ones out of getPercent.
+	 */
 	public void setLevel2Total(int total) {
 		level2Total = total;
 	}
@@ -51,6 +56,9 @@
 		resetLevel3To4();
 	}
 
+	/**
+	 * A total of zero or less leaves this level and the deeper one out of getPercent.
+	 */
 	public void setLevel3Total(int total) {
 		level3Total = total;
 	}
@@ -60,6 +68,9 @@
 		resetLevel4();
 	}
 
+	/**
+	 * A total of zero or less leaves this level out of getPercent.
+	 */
 	public void setLevel4Total(int total) {
 		level4Total = total;
 	}
@@ -86,7 +97,7 @@
 	}
 	
 	/**
-	 * 按各级进度累加得到总百分比，最大为100.
+	 * 按各级进度累加得到总百分比，结果在0到100之间.
 	 */
 	public int getPercent(){
 		// Example: level1Progress 1 gives 33. With level2Total 4 and level2Progress 2 it adds 2 ×
@@ -94,24 +105,44 @@
 		// 100 / 60, truncated to 1, for 50.
 		int percent = 0;
 		if (level1Progress > NOT_SET) {
-			percent += (int)(level1Progress * FULL_PERCENT / LEVEL_COUNT);
-			// A deeper level counts only once its total is set. Its progress alone does not count.
-			if (level2Total > NOT_SET) {
-				percent += (int)(level2Progress * FULL_PERCENT / (LEVEL_COUNT * level2Total));
-				if (level3Total > NOT_SET) {
-					percent += (int)(level3Progress * FULL_PERCENT / (LEVEL_COUNT * level2Total * level3Total));
-					if (level4Total > NOT_SET){
-						percent += (int)(level4Progress * FULL_PERCENT / (LEVEL_COUNT * level2Total * level3Total * level4Total));
+			percent = addShare(percent, level1Progress * FULL_PERCENT / LEVEL_COUNT);
+			// A deeper level counts only while its total is above zero and its progress is set, and
+			// only while the level above it counts. An unset progress or a total of zero adds
+			// nothing instead of a negative or unbounded share. The divisor is kept as a float so
+			// large totals cannot wrap it around.
+			if (isCounted(level2Total, level2Progress)) {
+				float divisor = LEVEL_COUNT * (float)level2Total;
+				percent = addShare(percent, level2Progress * FULL_PERCENT / divisor);
+				if (isCounted(level3Total, level3Progress)) {
+					divisor *= level3Total;
+					percent = addShare(percent, level3Progress * FULL_PERCENT / divisor);
+					if (isCounted(level4Total, level4Progress)){
+						divisor *= level4Total;
+						percent = addShare(percent, level4Progress * FULL_PERCENT / divisor);
 					}
 				}
 			}
 		}
-		// Values over 100 are clamped. For example, level1Progress 3 gives 100, and anything added
-		// on top is cut back to 100.
-		if (percent > FULL_PERCENT) {
-			percent = (int)FULL_PERCENT;
+		return percent;
+	}
+	
+	/**
+	 * A level below level 1 counts only when its total is above zero and its progress is set.
+	 */
+	private static boolean isCounted(int total, int progress) {
+		return total > 0 && progress > NOT_SET;
+	}
+	
+	/**
+	 * Adds the truncated share to percent and clamps the sum at 100. For example, level1Progress
+	 * 3 gives 100, and anything added on top stays at 100. An oversized share cannot overflow the
+	 * int, because it is compared with the room left before it is added.
+	 */
+	private static int addShare(int percent, float share) {
+		if (share >= FULL_PERCENT - percent) {
+			return (int)FULL_PERCENT;
 		}
-		return percent;
+		return percent + (int)share;
 	}
 	
 	public static void setProgress(ProcessPercent pp, short level, boolean isTotal, int value) {
